The home-screen widget has three slots, and rendering it only works when at least three tube entries are supplied. With one or two entries the task throws IndexOutOfBoundsException before the widget is updated, so the tubes that do exist never appear. A short list should still produce a complete widget: slots without an entry of their own repeat the available ones, and each cover must match the tube it opens. An empty list should leave the widget untouched without throwing. Lists of three or more must render as today.

The task reads fixed positions from simpleTubeInfos. Entry 1 supplies the whole-widget click and the title, entry 0 the left click and entry 2 the right click, while the covers come from WidgetUtil.bitmaps at 0, 1 and 2. Nothing checks the length of the list first, and the class comment openly says that a shorter list throws IndexOutOfBoundsException. Because the exception happens while the WidgetInfo is still being assembled, no RemoteViews is built and the widget keeps whatever it had before. SafeRunnable probably swallows the exception, so the failure would be easy to miss.

Take a list holding only tube A. The present lines ask for simpleTubeInfos[1] in the first click intent and throw there, although A is perfectly usable. With tubes A and B the middle slot can be built, but the right slot needs position 2 in both WidgetUtil.bitmaps and simpleTubeInfos, and simpleTubeInfos has no such position, so B is lost as well.

I want to keep the three-slot layout and let a short list start over from its first entry. Taking the slot position modulo the entry count does exactly that. For A and B, the middle index is 1 % 2 = 1 and the right index is 2 % 2 = 0, so the slots from left to right are A, B, A. For A alone both indexes are 0 and every slot opens A. For three entries the indexes are 1 and 2, and a longer list gives the same two values, so the slots that work today do not move. The left slot is always position 0 and needs no calculation.

The obvious alternative is to skip the setters of the slots that have no entry. That would make the result depend on how the host service treats a WidgetInfo without a right bitmap or a right click intent, and I would have to check that on every host version. Repeating an entry means that every setter is still called with a real value, so the host needs no new behaviour. Rejecting any list shorter than three would avoid the exception too, but it would still hide the available tubes.

The bitmap has to follow the same index as the click intent. If the right slot used A's intent but still read bitmaps[2], the lookup could fail, or it could show a cover that belongs to another tube. This relies on WidgetUtil.bitmaps having one item per entry in the same order, which the positional reads already assume, but I should check how it is filled for short lists. An empty list needs its own condition, because the modulo would otherwise divide by zero. I put that condition after the version check, so the version check still runs as it does now, and an empty list then simply skips the update.

WidgetUtil posts this task with Utils.runOnUiThread(TubeContentTask(tubeList)), and since the constructor keeps its signature, that call needs no change. The comments that demand three entries and three bitmaps do have to change, as does the description of when doTask fills a WidgetInfo. A test should pin the intents, title and bitmaps for lists of one, two, three and four entries, and confirm that an empty list neither throws nor calls doUpdateWidget.

@@ -1,6 +1,7 @@
 /*
  * Renders a three-slot home-screen widget from tube entries when run as a task. Once PatchProxy
- * declines to intercept and WidgetUtil reports the widget task version as supported, doTask fills
+ * declines to intercept, WidgetUtil reports the widget task version as supported and there is at
+ * least one entry to show, doTask fills
  * a WidgetInfo, has the host push service turn it into RemoteViews, and passes those to
  * WidgetUtil.doUpdateWidget with the application context.
  */
@@ -13,32 +14,37 @@
 import com.kwai.theater.framework.core.utils.SafeRunnable
 
 /**
- * simpleTubeInfos must hold at least three entries, because indexes 0, 1 and 2 are read directly;
- * a shorter list throws IndexOutOfBoundsException inside doTask.
+ * The left, middle and right slots show entries 0, 1 and 2 of simpleTubeInfos. When the list is
+ * shorter, the slots left over start again from entry 0, so one or two entries still fill the
+ * widget. An empty list leaves the widget as it is.
  */
 class TubeContentTask(private val simpleTubeInfos: List<SimpleTubeInfo>) : SafeRunnable() {
     override fun doTask() {
         if (PatchProxy.applyVoid(this, TubeContentTask::class.java, "1")) {
             return
         }
-        if (WidgetUtil.widgetTaskVersionSupported()) {
+        if (WidgetUtil.widgetTaskVersionSupported() && simpleTubeInfos.isNotEmpty()) {
             // 通过服务提供者返回 IHostPush 接口
             val iHostPushService = ServiceProvider.getHostService(IHostPushService::class.java)
-            // Entry 1 drives the whole-widget click and the title, entry 0 the left click and
-            // entry 2 the right click, while the bitmaps come by position from WidgetUtil.bitmaps,
-            // which also needs three items.
+            // The middle entry drives the whole-widget click and the title, entry 0 is always the
+            // left slot. With fewer than three entries the indexes wrap around to entry 0.
+            val tubeCount = simpleTubeInfos.size
+            val middleIndex = 1 % tubeCount
+            val rightIndex = 2 % tubeCount
+            // Each bitmap is read at the index of its slot's entry, so that the cover matches the
+            // tube it opens; WidgetUtil.bitmaps needs an item for every entry used here.
             val widgetInfo = WidgetInfo()
                 .setWidgetType(2)
                 .setClickIntent(
                     WidgetUtil.buildEpisodePendingIntent(
-                        simpleTubeInfos[1].tubeId,
-                        simpleTubeInfos[1].watchEpisodeNum
+                        simpleTubeInfos[middleIndex].tubeId,
+                        simpleTubeInfos[middleIndex].watchEpisodeNum
                     )
                 )
                 .setLeftBitmap(WidgetUtil.bitmaps[0])
-                .setMiddleBitmap(WidgetUtil.bitmaps[1])
-                .setRightBitmap(WidgetUtil.bitmaps[2])
-                .setTubeName(simpleTubeInfos[1].name)
+                .setMiddleBitmap(WidgetUtil.bitmaps[middleIndex])
+                .setRightBitmap(WidgetUtil.bitmaps[rightIndex])
+                .setTubeName(simpleTubeInfos[middleIndex].name)
                 .setLeftClickIntent(
                     WidgetUtil.buildEpisodePendingIntent(
                         simpleTubeInfos[0].tubeId,
@@ -47,8 +53,8 @@
                 )
                 .setRightClickIntent(
                     WidgetUtil.buildEpisodePendingIntent(
-                        simpleTubeInfos[2].tubeId,
-                        simpleTubeInfos[2].watchEpisodeNum
+                        simpleTubeInfos[rightIndex].tubeId,
+                        simpleTubeInfos[rightIndex].watchEpisodeNum
                     )
                 )
             val remoteViews = iHostPushService.buildWidgetRemoteViews(widgetInfo)
